Selecting a result tab that has no title is currently tracked as if its title were the word "null", which pollutes the search statistics with a tab that does not exist. Selecting a tab whose title is missing or blank should report nothing; titled tabs should be reported exactly as today.

In onTabSelected the first argument to TrackingHelper.reportTabSelected is tab?.text.toString(). The safe call stops at text, so toString runs on a nullable value, and Kotlin's version of it turns null into the four-letter string "null". The comment above the call already admits this. Whoever reads the statistics cannot tell that value from a real title, and the search source and keyword sent with it make the entry look genuine.

I want the title settled before anything is sent. Carrying the safe call through to toString and ending with orEmpty gives a plain String, and an early return on a blank one leaves the rest of the call as it is. Passing null on to the tracker would depend on it accepting a null title, which I would have to check, and it would still record a selection nobody can attribute to a tab. Sending an empty string has the same flaw. A substitute such as the tab position would mix a second kind of value into a field meant for titles.

For a tab whose text is "Videos", the present code reports "Videos" and the new code reports the same, with the same source and keyword. For a tab whose text is null, the present code reports "null" and the new code returns before the call. A text of "  " is sent as two spaces today and will no longer be sent, because it names no tab either. A title with surrounding spaces, such as " News", still goes out untrimmed, since isBlank only decides whether to report.

The early return also means commonViewModel is not read for an untitled tab, so its lazy lookup waits for the first titled selection; the comment on that property has to say so, and so does the file header. Tests should pin down one report with the unchanged title for a titled tab, and none for a null tab, a null text and a blank text.

@@ -3,7 +3,8 @@
  * result view model as viewModel and the fragment itself as fragment. Once the page is created, it
  * takes the data binding and listens for tab selection. Each selected tab's title is reported
  * along with the search source and current keyword, both held by the shared CommonSearchViewModel.
- * Reselecting a tab or leaving one reports nothing.
+ * Reselecting a tab or leaving one reports nothing, and neither does selecting a tab whose title is
+ * missing or blank.
  */
 package com.ixvonex.module.search_impl.search.result
 
@@ -31,7 +32,7 @@
 
     /**
      * Within this class it is only read inside onTabSelected, so the lazy lookup through
-     * CommonSearchViewModelProvider happens on the first tab selection.
+     * CommonSearchViewModelProvider happens on the first selection of a tab that has a title.
      */
     private val commonViewModel: CommonSearchViewModel by lazy { CommonSearchViewModelProvider.get(this) }
 
@@ -57,10 +58,15 @@
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Because toString is called on a nullable value, a null tab or a tab without text
-                // is reported as the string "null".
+                // A null tab, or one whose text is missing or blank, has no title to report. It is
+                // left out of the statistics rather than sent under a placeholder.
+                val title = tab?.text?.toString().orEmpty()
+                if (title.isBlank()) {
+                    return
+                }
+
                 TrackingHelper.reportTabSelected(
-                    tab?.text.toString(),
+                    title,
                     commonViewModel.getSearchSource(),
                     commonViewModel.getSearchKeyword().value
                 )
